The rotate button on the USB camera screens only lasts for the current visit. A user who prefers the microscope view in landscape has to tap rotate again every time the screen is opened, because nothing remembers the choice. The screen should remember the orientation last picked with the rotate button and open in it next time, including after the app restarts. The microscope and telephoto screens should each remember their own choice. Screens where the button has never been used should behave exactly as they do now.

Today the ScreenRotate branch of onProcessPageAction reads isLandscape and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. That request belongs to the running activity and nothing else. Once the screen is closed and opened again, it starts in whatever orientation the base class and manifest give it, and the user's choice is gone. For a camera screen that people tend to use one way every time, repeating the tap on each visit is the awkward part, and the fix belongs to this screen's own job of turning page actions into orientation changes.

I want the request to be stored when it is made and applied again when the screen starts up. A small private SharedPreferences file fits this, since the value has to outlive the process. The saved-instance-state path already wired to the presenter covers only recreation within one task, so it does not help when the screen is opened fresh. Nothing in that Bundle changes.

For the key I use getClass().getName(). UsbTeleCamAct extends this class and shares the page-action handling, so a class-based key gives the micro and tele screens separate entries without any extra code in the subclass. Keying on the layout's device type would also work, but it would need onBindExCamLayout() to return a view before anything is stored or read. The class is known from the start.

Restoring happens in onInit, before usbCameraPresenter.onViewCreated(). The value is read with SCREEN_ORIENTATION_UNSPECIFIED as the default. It is applied only if it is exactly PORTRAIT or LANDSCAPE and differs from getRequestedOrientation(). A screen whose button has never been used therefore keeps its present behaviour completely, and an unexpected stored value cannot push an odd orientation onto the activity. If the stored orientation differs from the one the screen opened in, the platform recreates the activity. On that second pass the requested orientation already matches, so nothing is requested again and there is no loop. The presenter probably sees one extra create and destroy in that case, which its lifecycle forwarding already handles.

The ScreenRotate branch goes through one helper that sets the orientation and writes it with apply(), so the tap is not slowed by disk I/O. The opposite-of-isLandscape logic stays as it is, and I update the comment there to say the choice is now remembered. Close, Album and Expansion are untouched. So are the lifecycle forwarding, the Dagger injection and the layout-id methods that UsbTeleCamAct overrides. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Here are example values. Suppose the micro screen is open in portrait, so isLandscape is false, and the user taps rotate. Today this requests SCREEN_ORIENTATION_LANDSCAPE (0), and the next visit starts without any requested orientation from this code. With the change, the same tap also stores 0 under the micro class name. On the next visit onInit reads 0, sees that it differs from the current request, and requests landscape before the presenter is told the view exists. Opening the tele screen afterwards reads its own key, finds nothing, gets -1, and leaves the orientation alone exactly as before.

One thing still needs checking: whether BaseExCamAct itself calls setRequestedOrientation during creation after onInit. If it does, it would override the restored value. The lifecycle ordering suggests onInit runs late enough, but it is probably worth confirming on a device. A test should pin down four things. A rotate tap stores the requested value under the concrete class name. A fresh start with a stored value requests that value. A fresh start with no stored value requests nothing. A value stored by the micro screen does not affect the tele screen.

@@ -9,6 +9,7 @@
 package com.belrorel.tipscope.ui.activity.excam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -33,6 +34,9 @@
  */
 public class UsbMicroCamAct extends BaseExCamAct<UsbCameraView> implements UsbCameraContract.View {
 
+    /** Private preferences file holding the last orientation picked with ScreenRotate, per class. */
+    private static final String PREFS_EX_CAM_ORIENTATION = "ex_cam_orientation";
+
     @Inject
     UsbCameraContract.Presenter usbCameraPresenter;
 
@@ -57,7 +61,33 @@
      */
     @Override
     protected void onInit() {
+        restoreRememberedOrientation();
         usbCameraPresenter.onViewCreated();
+    }
+
+    /**
+     * Re-applies the orientation last chosen through ScreenRotate on this screen, if any. The
+     * choice is kept per activity class, so the micro and tele screens remember their own.
+     */
+    private void restoreRememberedOrientation() {
+        int orientation = getOrientationPrefs().getInt(getClass().getName(),
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if ((orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                && orientation != getRequestedOrientation()) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private void requestAndRememberOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        getOrientationPrefs().edit()
+                .putInt(getClass().getName(), orientation)
+                .apply();
+    }
+
+    private SharedPreferences getOrientationPrefs() {
+        return getSharedPreferences(PREFS_EX_CAM_ORIENTATION, MODE_PRIVATE);
     }
 
     @Override
@@ -92,11 +122,12 @@
                 break;
             case ScreenRotate:
                 // Asks for the opposite of the current isLandscape value: landscape requests
-                // portrait, portrait requests landscape.
+                // portrait, portrait requests landscape. The choice is remembered and re-applied
+                // the next time this screen opens.
                 if (isLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestAndRememberOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestAndRememberOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
             // Any other page action is ignored by this screen.
